The home menu definitions promise one analytics dispatcher and one cache helper per container. Today, a second Koin container in the same process that loads homeMenuModule can receive the first container's instances, or lose its own when the first closes. Each container should get and keep its own pair. Code that reads homeMenuModule by name must still compile, and factories and view models must resolve as before.

The header comment says the analytics dispatcher and the cache helper are singles shared by the whole container, and the comment inside the module says "One dispatcher per container". The declaration does not guarantee this. homeMenuModule is a top-level val with an initializer, so module { ... } runs once and every container in the process receives the same Module object. In Koin 3 a Module owns the instance factories of its definitions, and the factory of a single stores the instance it has created. Sharing the Module therefore shares the instances. Some Koin 2 releases instead mark a Module as loaded and ignore it in a second container. The Koin version in the build still has to be checked, but neither behaviour matches the comments.

Take two containers, A and B, that both load homeMenuModule under Koin 3. With the present val, A requests AppStatsEventLoggerDispatcher and gets instance d1. B then requests the same type and also gets d1, which wraps the FirebaseAnalytics obtained through A's context. If A closes, the stored value is cleared, so the next request in B creates another dispatcher while B is still running. With a Module built per read, A gets d1, B gets d2, and closing A leaves d2 in place.

I keep the name homeMenuModule and give it a getter that calls a private function, createHomeMenuModule, which holds the existing definitions. Turning the property into a public function would also produce a fresh Module, but every Kotlin reader would have to add parentheses. Replacing the singles with factories would be wrong, because requests inside one container must keep sharing the dispatcher and the cache helper. With a separate function, the body of the module block keeps its indentation and its definitions unchanged. The explicit Module type needs one import from Koin, which the file already uses.

The visible consequence is that two reads of homeMenuModule no longer return the same object. Code that loads it once per container is unaffected. Code that loads it twice into one container now supplies a second set of definitions. Depending on the Koin version and its override setting, that either replaces the existing singles or fails as a duplicate definition. I put this in the KDoc, and callers that use loadKoinModules should be checked for it. Unloading with a fresh read should probably still work, since Koin 3 finds the definitions by type and qualifier rather than by Module identity.

A test should start two isolated koinApplication instances that each load homeMenuModule, and assert that their cache helpers are different objects. It should also assert that two requests in one container return the same object, and that closing the first container does not change what the second returns. The cache helper is probably easier to test than the dispatcher, which needs an Android context for FirebaseAnalytics.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects behind the home tab and the hot sheet screens. Most entries are factories, so
  * each request gets a new object, while the analytics dispatcher and the cache helper are singles
- * shared by the whole container. View models resolve their dependencies by type when their owner
- * first asks for them, and the area picker's view model also needs a listener passed in by the
- * caller.
+ * shared by the whole container. Koin keeps the instance of a single with the module that defines
+ * it, so every container has to load a module of its own, and homeMenuModule builds a new one on
+ * each read. View models resolve their dependencies by type when their owner first asks for them,
+ * and the area picker's view model also needs a listener passed in by the caller.
  */
 package com.alsavia.di
 
@@ -35,13 +36,24 @@
 import com.quanelor.utility.CacheHelperWrapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The home tab (its grids, InstaView), the hot sheet with its city and area picker, and the
  * usage-event dispatcher (DefaultApp.getTrackerController()).
+ *
+ * Each read returns a new [Module], so that two containers never share the singles. Load it only
+ * once per container: a second read loaded into the same container defines every entry again.
  */
-val homeMenuModule = module {
+val homeMenuModule: Module
+    get() = createHomeMenuModule()
+
+/**
+ * Builds the definitions afresh. The result must not be kept in a top-level property, because the
+ * singles would then outlive the container that created them.
+ */
+private fun createHomeMenuModule(): Module = module {
     factory { ListingRepository() }
     viewModel { HomeMenuViewModel(get()) }
     // One dispatcher per container, wrapping the FirebaseAnalytics instance for the application
